Group names reach the contact layer as one comma-separated string, and the helper that splits them keeps every piece exactly as written. Input such as "Family, Work" therefore yields " Work" with a leading space, and "a,,b" or a trailing comma yields empty names. Callers that want clean names must filter the list again afterwards. Please make the splitting helper able to trim each name and leave out blank ones when a subclass asks for it. The current behaviour must remain the default, so existing subclasses keep getting exactly what they get today.

The splitting of group names happens in `interpretGroupNames(String _groupName, ArrayList _out)`. After returning early for null or empty input, it repeatedly finds the next comma with `indexOf(",")`. It adds the substring before that comma to `_out` and continues with the remainder. Whatever is left after the last comma is added at the end. Nothing is trimmed and nothing is filtered. The comment in the loop already states this: "a,,b" adds "a", "", "b", and "a," adds "a" and "".

That literal behaviour suits a caller that needs the pieces to line up one-to-one with the input. It is awkward when the string comes from user-edited group labels, where a space after the comma is normal and stray commas happen. For " Family , Work," the current method adds " Family ", " Work" and "". None of these matches a stored group title, and the empty entry is meaningless. Every subclass that wants usable names would have to walk `_out` again, trim each entry and drop the blanks.

I want the option inside the splitter itself, controlled by the caller. I will add a three-argument form `interpretGroupNames(String, ArrayList, boolean skipBlank)` that does the work. The existing two-argument method becomes a one-line delegation with `skipBlank` set to false. Its signature stays as it is, and with the flag false every piece is added unchanged, so subclasses that call the old form probably see no difference. I considered changing the default so names are always trimmed. I rejected that because it would silently change what existing subclasses receive, and some may depend on the empty placeholders. I also considered a separate post-filter method. That would leave callers doing two passes, so a flag on the splitter is simpler.

To avoid repeating the trim-and-skip check at both places where a piece is added, the loop and the tail, both will call a small private helper, `addGroupName(name, _out, skipBlank)`. When `skipBlank` is false it simply calls `_out.add(name)`, exactly as the method does now. When it is true it calls `trim()` and returns without adding if the result has length 0. The raw `ArrayList` type and the unchecked `add` stay as they are, in keeping with the rest of the class.

Edge cases. The early returns for a null `_groupName`, a null `_out` and a zero-length string come before any splitting, so they behave the same in both modes, and the comment "Null or empty input adds nothing to the list" is still true. A string of only whitespace, such as " ", passes the length check because its length is 1. With the flag off it adds " ". With the flag on it trims to empty and adds nothing. A lone "," adds two empty strings today. With the flag on it adds nothing. Trimming only removes characters at each end, so an inner space in "My Family" is kept. The `offsset` variable stays 0 throughout, and the loop logic is unchanged.

Examples. For "a,,b" the two-argument form still adds "a", "", "b". The new form with `skipBlank` true adds "a", "b". For " Family , Work," the old behaviour, and the new form with false, add " Family ", " Work", "". With true it adds "Family", "Work".

Beyond the method body, the comment inside the loop describes only the keep-everything behaviour. I will rewrite it to cover both modes so it stays correct. The Javadoc for the new overload documents the flag, and the old method's Javadoc stays accurate because it still splits on commas into `_out`.

A test should confirm that the two-argument call still returns "a", "", "b" for "a,,b" and "a", "" for "a,". It should also check that the flagged call returns "a", "b" for " a, ,b " and nothing for "," or " ". Finally, it should check that null or empty input leaves the list untouched in both modes.

@@ -182,6 +182,17 @@
      * @param _out       拆解名称后，存放名称的集合。
      */
     protected void interpretGroupNames(String _groupName, ArrayList _out) {
+        interpretGroupNames(_groupName, _out, false);
+    }
+
+    /**
+     * 解析拥有的分组名称，可选择去除名称两端空白并跳过空名称
+     *
+     * @param _groupName 过渡传递的分组名称，分隔符为英文逗号。eg:name,name,name,name,name
+     * @param _out       拆解名称后，存放名称的集合。
+     * @param skipBlank  为true时，每个名称先去除两端空白，空名称不加入集合；为false时原样保留
+     */
+    protected void interpretGroupNames(String _groupName, ArrayList _out, boolean skipBlank) {
         // Null or empty input adds nothing to the list.
         if (_groupName == null || _out == null)
             return;
@@ -194,14 +205,31 @@
         int start = _groupName.indexOf(",");
         int offsset = 0;
 
-        // Splits on every comma and keeps empty pieces. For example, "a,,b" adds "a", "", "b", and
-        // "a," adds "a" and "".
+        // Splits on every comma. With skipBlank false, pieces are kept as-is, including empty ones:
+        // "a,,b" adds "a", "", "b", and "a," adds "a" and "". With skipBlank true, each piece is
+        // trimmed and blank ones are dropped: " a, ,b " adds "a" and "b".
         while (-1 != start) {
             groupname = _groupName.substring(offsset, start);
             _groupName = _groupName.substring(start + 1);
-            _out.add(groupname);
+            addGroupName(groupname, _out, skipBlank);
             start = _groupName.indexOf(",");
         }
-        _out.add(_groupName);
+        addGroupName(_groupName, _out, skipBlank);
+    }
+
+    /**
+     * 将单个分组名称加入集合
+     *
+     * @param name      分组名称
+     * @param _out      存放名称的集合
+     * @param skipBlank 为true时去除两端空白，并跳过空名称
+     */
+    private void addGroupName(String name, ArrayList _out, boolean skipBlank) {
+        if (skipBlank) {
+            name = name.trim();
+            if (name.length() <= 0)
+                return;
+        }
+        _out.add(name);
     }
 }
